The trie iterator can only step one element at a time. To continue from a distant position, a caller must either step there or start over by passing in the root, the end index and the size again, which rebuilds the path below the root even when most of it is still right.

Callers should be able to jump directly to any index from 0 up to and including the end index, within the same trie. Reading forward and backward must then work from there. An index outside that range should raise `IndexOutOfBoundsException` and leave the iterator where it was. A jump should refetch only the node arrays that differ between the two positions.

The iterator keeps the path of node arrays in `stack`, with the root at `stack[0]` and the current leaf at `stack[size - 1]`. The header comment describes forward and backward movement as refilling only the lower part of the path whose child slot changed. That suits single steps, but there is no way to ask for a position further away.

The nearest existing tool is `reset`. It takes the root, the index, the end index and the size, and it ends with `fillPath(alignedIndexForExp, 1)`, so it starts filling at level 1 regardless of where the iterator was. That is right when the trie itself may have changed, but wasteful when only the position moves. It also makes the caller hold on to a root and a size that the iterator already has in `stack[0]` and `size`.

I want a `moveTo(index)` that works from the state already held. One option is to have it call `reset` with the stored values, which would be short but would refetch every level below the root each time. Another is to loop over `next` or `previous`, which makes the cost grow with the distance. Comparing the old and new index tells me exactly which levels differ, so I prefer that.

The comparison rests on how the path is built. The array at `stack[exp]` is picked by walking down with shifts that drop by 5 per level, ending at `5 * (size - exp)`. It therefore depends only on the index bits from that shift upwards. If the exclusive or of the two indices has no bits left after shifting by that amount, the array is still correct. I can walk from level 1 towards the leaf while this holds, and fill from the first level where it does not.

Take size 3 and a jump from index 5 to index 40, with an end index above 40. With `reset`, the path is filled from level 1, so both `stack[1]` and `stack[2]` are fetched, using shifts 10 and 5. In the new code the exclusive or is 45. Shifted right by 10 it gives 0, so `stack[1]` stays. Shifted right by 5 it gives 1, so filling starts at level 2 and only the leaf is fetched. A jump from 5 to 7 gives 2, which is 0 at both shifts, and nothing is fetched.

The end position needs care. The constructor and `reset` both build the path for `index - 1` when `atEnd` is true, so that `previous` can return the last element straight away. A jump must respect this on both sides: the old path may belong to the element before the end, and a jump to the end must not look for an element that does not exist. With size 2 and end index 64, jumping from 63 to 64 has to keep the path for 63. Filling for 64 instead would choose root slot 2, which need not hold a leaf at all.

Since the same adjustment is now needed in four calls, I put it in one small helper, `pathIndex`, and let the constructor, `reset` and the jump share it. It returns `index - 1` when `atEnd` is true and `index` otherwise, which is what the two present expressions compute, so those two places keep their results. The constructor can call it safely because `atEnd` is initialised before the `init` block runs.

The order inside `moveTo` follows from this. The old path index is taken while `atEnd` still describes the old position, and only then are the position and `atEnd` updated. In the example with end index 64, going from 64 back to 63 compares 63 with 63, and nothing is refetched. The range check comes before any of this, so a rejected index leaves both the position and the path untouched.

The bounds are 0 and the end index, both included, because the end is already a valid position for this iterator. I compare against `g()` and set the position through `h(index)`, in the way `reset` does; that `g()` gives back the end index passed to `i(endIndex)` is an inference, though probably a safe one. A trie of size 1 has only the root in its path, so the level walk finishes at once and no fill happens. An empty range at index 0 accepts only a jump to 0, which compares equal and changes nothing.

One limit remains by design. `moveTo` trusts the arrays already in `stack`, so it is valid only while the trie is the same one. If a caller replaces the root or changes the size, `reset` is still the right call, and I keep its signature and its full fill from level 1 for that reason. The comment on `moveTo` says that the root and the end index stay as they are.

Tests should compare a jumped iterator with a fresh one built at the target, for tries of size 1, 2 and 3. For each pair of positions around the leaf and branch boundaries, such as 31, 32, 1023, 1024 and the end index, `next` and `previous` should return the same elements from both. Jumps to and from the end deserve their own cases, including an end index that is a multiple of 32. A last case should check that -1 and one past the end index throw, and that the next element read afterwards is the one expected before the failed jump.

@@ -2,7 +2,8 @@
  * Walks the leaf elements of a trie whose nodes are arrays with 32 slots. It keeps a stack holding
  * the path of node arrays from the root, at stack[0], down to the current leaf array, at
  * stack[size - 1]. Moving forward or back only refills the lower part of that path whose child
- * slot changed.
+ * slot changed. Jumping to a distant index does the same: it keeps the upper arrays that the old
+ * and the new position share, and refills the rest.
  */
 package immutable.trie
 
@@ -14,11 +15,7 @@
 
     init {
         stack[0] = root
-        // When starting at the end, the path is built for the element before the end, so previous
-        // can return it straight away.
-        val alignedIndexForExp = (index - if (atEnd) 1 else 0)
-
-        fillPath(alignedIndexForExp, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     private fun currentElement(): E {
@@ -26,6 +23,13 @@
         val indexAtDepth = f() and 0x1f
         @Suppress("UNCHECKED_CAST")
         return (stack[size - 1] as Array<E>)[indexAtDepth]
+    }
+
+    // Gives the index of the element whose leaf the path leads to. At the end there is no element
+    // at index itself, so the path is built for the element before the end, and previous can return
+    // it straight away.
+    private fun pathIndex(index: Int): Int {
+        return if (atEnd) index - 1 else index
     }
 
     /**
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Refills the path after a jump, where both arguments come from pathIndex. The array at
+     * stack[exp] depends only on the index bits from 5 * (size - exp) upwards, so it is still right
+     * when none of those bits differ. For size 3, a jump from 5 to 40 keeps stack[1] and refills
+     * only stack[2].
+     */
+    private fun movePath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        var expWalker = 1
+        while(expWalker < size && (changedBits ushr (5 * (size - expWalker))) == 0) {
+            expWalker++
+        }
+        if(expWalker < size) {
+            fillPath(newIndex, expWalker)
+        }
+    }
+
     fun reset(root: Array<Any?>, index: Int, endIndex: Int, size: Int) {
         h(index)
         i(endIndex)
@@ -64,8 +85,7 @@
         if(stack.size < size) stack = arrayOfNulls(size)
         stack[0] = root
         atEnd = (index == endIndex)
-        val alignedIndexForExp = index - if (atEnd) 1 else 0
-        fillPath(alignedIndexForExp, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     override fun next(): E {
@@ -96,4 +116,21 @@
         alignPath(bitsToSkip = 31)
         return currentElement()
     }
+
+    /**
+     * Jumps to index, so that next returns the element there and previous the one before it. The
+     * end index is allowed too. The root and the end index stay as they are; use reset when the
+     * trie itself has changed.
+     */
+    fun moveTo(index: Int) {
+        if(index < 0 || index > g()) {
+            throw IndexOutOfBoundsException("index: $index, end index: ${g()}")
+        }
+        // The path still belongs to the old position here, so its index is taken before atEnd
+        // changes.
+        val oldPathIndex = pathIndex(f())
+        h(index)
+        atEnd = (index == g())
+        movePath(oldPathIndex, pathIndex(index))
+    }
 }
